When opening the store's database fails for any reason other than a lock, the helper deletes the database file and opens it again. Only the main file is deleted. The rollback journal, write-ahead log, shared-memory index and master-journal files that SQLite keeps next to it under the same name are left behind. A fresh database file can then sit beside a stale log from the file that just failed to open. The retried open should start from a truly clean slate. A leftover file that cannot be removed should be reported like a failed delete of the main file.

When the first super.getWritableDatabase() throws something other than a locked-database exception, getWritableDatabase reports it and decodes a database name. It asks a.l().getDatabasePath for the file, calls delete() on that one File, reports with databaseName if delete() returns false, and then makes exactly one more attempt to open. Whatever SQLite keeps beside that file is not touched.

SQLite keeps several companions next to a database under the same base name. In the default rollback mode there is a "-journal" file. In write-ahead-log mode there is a "-wal" log and a "-shm" index. A transaction spanning attached databases can also leave a master journal whose name starts with "-mj" followed by random characters.

Deleting only the main file leaves these where they were. The rollback journal is the milder case, because SQLite probably ignores or discards a journal that sits next to an empty file. The write-ahead log is the worrying one. Its frames are checked against the log's own header, not against the database file. So a stale "-wal" beside a newly created file can probably still be taken as valid and read into it. The retried open then works on pages of the very file that was judged broken, and that is exactly what deleting was meant to avoid.

Take a database path P where P, P-wal and P-shm all exist and the first open throws a corruption error. Today P is deleted, delete() returns true, nothing is reported, and the retry opens a new P next to the old P-wal and P-shm. With the fix, P-wal and P-shm are deleted first and then P. The helper returns true, nothing is reported, and the retry sees a directory with none of the four names. Now take a case where P-wal exists but cannot be deleted. Today nothing is said about it. With the fix the helper returns false and the existing report fires with databaseName, and the retry still runs as before.

The platform already has SQLiteDatabase.deleteDatabase(File), which removes the database, its journal, log, index and master journals. I do not use it, for two reasons. It needs API 16, while the class is marked for API 11 and the file already branches on SDK levels, so I would need a fallback anyway. And it returns true when any one of the files was deleted. That does not match the report here, which fires when the database file could not be deleted. Writing the deletion once by hand keeps one code path for every API level, and it lets me define the return value to fit the report.

The work goes into a private static method, deleteDatabaseFiles(File), placed before onCreate. It returns false if the database file could not be deleted, or if a companion exists and could not be deleted. A small deleteIfExists(File) helper returns true for an absent file, since most companions are normally absent. The fixed suffixes "-journal", "-wal" and "-shm" live in a private static array next to the store field. Master journals are found by listing the database's parent directory with a FileFilter that matches names starting with the database file's name plus "-mj". That needs imports of java.io.File and java.io.FileFilter. I write the filter as an anonymous class with a final prefix, in keeping with the older Java the file is written for.

Order matters a little. The companions go first and the main file last. If the process dies halfway, the worst leftover is the old main file without its log. The next open then probably fails the same way and comes back through this path. The other order could leave a stale log waiting beside whatever file the next open creates.

The main file is counted as failed whenever delete() returns false, even if it did not exist. That keeps today's report for a missing file exactly as it is. Only the companions get the "absent is fine" treatment, because otherwise every recovery in rollback mode would report failures for a "-wal" that was never there.

A failure on one companion does not stop the others or the main file from being tried. Giving up early would leave more stale files behind and change nothing about the retry, which still runs whatever the result. listFiles can return null when the directory cannot be read, so that case is skipped. getParentFile can return null for a bare name, so that is skipped too. Neither counts as a failure, because no file was seen that stayed.

What callers notice is small. getWritableDatabase still returns the retried database or rethrows the retry's exception, and a locked database is still rethrown untouched. The report still uses the same message and databaseName. It now also fires when a companion file that exists cannot be removed, and more files disappear from the databases directory during recovery. onCreate, onOpen, onUpgrade and onDowngrade are untouched. Nothing about the schema or the stored data format changes: a file that opens fine is never deleted, and one that fails would have been deleted anyway.

Two comments become false and have to follow. The header comment says getWritableDatabase deletes "the file", and the comments inside the catch speak of deleting the database file and of "a failed delete". I reword both so they name the journal and log files and say that a failed delete of any of them is reported while the retry still runs.

A test for deleteDatabaseFiles should set up a temporary directory holding P, P-journal, P-wal, P-shm, a P-mj file with a random suffix, and an unrelated file. It should then assert that only the unrelated file survives and that the result is true. With P itself absent the result must be false, so the missing-file report is kept. With only P present and no companions the result must be true. A file whose name merely begins with P but not with P-mj, such as P2, must survive.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file of the store am at schema version 1 and checks its tables on every open.
- * getWritableDatabase deletes the file and retries once when opening fails for any reason other
+ * getWritableDatabase deletes the file, together with the journal, write-ahead-log and
+ * master-journal files beside it, and retries once when opening fails for any reason other
  * than a lock. onCreate and onOpen hand the work to am's static a methods, passing a.t() for
  * reports. onOpen checks each table against the columns it must have. Upgrades and downgrades do
  * nothing.
@@ -17,11 +18,17 @@
 import android.os.Build;
 import android.support.annotation.WorkerThread;
 
+import java.io.File;
+import java.io.FileFilter;
+
 import strings.StringDecoder;
 
 /** The SQLite connection helper of the store {@link am}. */
 @TargetApi(11)
 final class ap extends SQLiteOpenHelper {
+
+    /** The suffixes of the companion files SQLite keeps beside the database file. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final am a;
 
@@ -46,10 +53,10 @@
 
             a.t().y().a(StringDecoder.decode(""));
 
-            // delete the database file and open it again
+            // delete the database file and the journal and log files beside it, then open it again
             String databaseName = StringDecoder.decode("");
-            // A failed delete is reported, but the retry still runs.
-            if (!a.l().getDatabasePath(databaseName).delete()) {
+            // A failed delete of any of these files is reported, but the retry still runs.
+            if (!deleteDatabaseFiles(a.l().getDatabasePath(databaseName))) {
                 a.t().y().a(StringDecoder.decode(""), databaseName);
             }
 
@@ -62,6 +69,57 @@
                 throw retryException;
             }
         }
+    }
+
+    /**
+     * Deletes the database file together with the rollback journal, write-ahead log, shared
+     * memory index and master journals that SQLite keeps beside it under the same name. The
+     * companion files go first, so that a stale log is never left next to a fresh database file
+     * and the reopened file starts empty instead of picking up pages of the file that failed.
+     *
+     * @return false if the database file could not be deleted, or if a companion file exists and
+     *     could not be deleted
+     */
+    @WorkerThread
+    private static boolean deleteDatabaseFiles(File databaseFile) {
+        boolean deleted = true;
+        String path = databaseFile.getPath();
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (!deleteIfExists(new File(path + suffix))) {
+                deleted = false;
+            }
+        }
+
+        // Master journals carry a random suffix after "-mj", so they are found by listing.
+        File directory = databaseFile.getParentFile();
+        if (directory != null) {
+            final String masterJournalPrefix = databaseFile.getName() + "-mj";
+            File[] masterJournals = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return candidate.getName().startsWith(masterJournalPrefix);
+                }
+            });
+            if (masterJournals != null) {
+                for (File masterJournal : masterJournals) {
+                    if (!deleteIfExists(masterJournal)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+
+        // The database file itself counts even when it is absent, which keeps the report for a
+        // missing file.
+        if (!databaseFile.delete()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /** Deletes the file if it exists; returns false only for a file that exists but stays. */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     @Override
